The business album list presenter forgets which catalog it loaded, so refreshing or retrying after a failure means supplying the catalog id again. Let callers repeat the latest load without it, replacing any load still running, and tell them when there is nothing to repeat.

Today the only way to fetch albums is `loadAlbums(catalogId)`. The id arrives as a parameter and the presenter stores it nowhere, so a pull-to-refresh or a retry after an error has to find the same id again and pass it in. `CloudalbumBusinessListActivity` builds that argument as `catalogId + ""`, and each further trigger would have to repeat the conversion. The presenter already sees every request, so it is the natural place to remember the latest one.

I keep the id in a `lastCatalogId` field, set at the top of `loadAlbums`, and add `reload()`, which goes back through `loadAlbums`. That way a repeat reads the owner from the view again and renews the composite just as a first load does. Storing the `AlbumOwner` as well would risk repeating a request with an outdated owner. `reload()` also unsubscribes the current composite first. Calling `loadAlbums` twice probably leaves both requests alive, because the composite is only replaced once it has been unsubscribed, and the view could then receive an older answer after the newer one. I keep that cancelling out of `loadAlbums` itself, so existing callers see no difference.

Take `loadAlbums("12")` followed by a refresh. Under the present lines the caller must hold "12" and call `loadAlbums("12")` again. With the change, `reload()` drops whatever is left of the first load, requests "12" once more and returns true. If `loadAlbums("15")` comes in between, `reload()` requests "15". On a fresh presenter `lastCatalogId` is null, so `reload()` returns false and touches neither the view nor the subscriptions. A null id counts as nothing to repeat too, which the activity's string concatenation never produces.

A failed load can be repeated, since the id is recorded before the request starts. Tests should pin down the false result before any load, that the latest id wins, that the owner is read again on a repeat, and that a load still pending when `reload()` is called no longer reaches the view.

@@ -33,6 +33,10 @@
      * unsubscribes anything added to it, which would silently drop new loads.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * Catalog of the latest load, kept so that it can be repeated; null before the first load.
+     */
+    private String lastCatalogId;
 
     public BusinessAlbumListPresenter(AlbumListContract.View view) {
         this.view = view;
@@ -42,7 +46,23 @@
         }
     }
 
+    /**
+     * Repeats the latest load, for a refresh or a retry. A load that is still running is dropped,
+     * so its older result cannot arrive after the new one.
+     *
+     * @return false if no catalog has been loaded yet, in which case nothing happens
+     */
+    public boolean reload() {
+        if (lastCatalogId == null) {
+            return false;
+        }
+        RxUtils2.unsubscribe(subscriptions);
+        loadAlbums(lastCatalogId);
+        return true;
+    }
+
     public void loadAlbums(final String catalogId) {
+        lastCatalogId = catalogId;
         // The owner is read on the calling thread, before the request moves to the io scheduler.
         final AlbumOwner owner = view.buildOwner();
         subscriptions = RxUtils2.renewSubscriptions(subscriptions);
